The emoji keyboard gives no sign that there is more than one page. With more than twenty emojis the content is split across several swipeable pages. Nothing on screen shows how many pages exist or which one is showing, so users may never find the later emojis.

Please add a row of small page dots under the emoji grid. The dots should show the page count, highlight the current page and follow swipes. Tapping a dot should jump to its page. When there is only one page, or none, the row should not appear.

Today the constructor slices FaceUtil's emojis into pages of PAGE_SIZE, which is 20. It adds a delete key to each page's copy, wraps each page in a seven-column GridView and hands the prebuilt views to a ViewPager. The ViewPager itself goes straight into the container with a height of cellSize * 3, which is exactly three rows of cells. Nothing else is placed in the container. With 45 emojis there are three pages, holding 21, 21 and 6 cells, and the only way to find the second and third is to try a swipe. Once there, nothing tells the user where they are.

The missing piece is a page indicator tied to the pager's own state. The page count is known up front because pages is filled completely before the adapter is set. The current page is reported by ViewPager through a page change listener. So the indicator can be built in the constructor right after the adapter, with one dot per entry in pages, and kept in step from onPageSelected.

One option is to add the dot row to the container next to the pager. I do not like that, because the container is whatever ViewGroup the caller passes in. Its layout rules are unknown here, and in a FrameLayout the row would sit on top of the grid. Instead I put the ViewPager and the dot row into a vertical LinearLayout and add that wrapper to the container. The wrapper fills the width and wraps its height. The pager keeps its cellSize * 3 height inside the wrapper, and the row takes only what it needs below the grid. The container still gets one child with a plain ViewGroup.LayoutParams, as before. The difference a caller could notice is that the child is now a LinearLayout holding the pager rather than the pager itself, and it is slightly taller when the dots show. Both callers only pass a container and set a listener, so neither should depend on the child's type.

For the dots I use no new drawable resources, because the emoji images and em_ic_delete are the only resources this class is known to use. Each dot is an ImageView showing its own GradientDrawable with the OVAL shape. A plain View with a background would need setBackground, which is not on every API level the project may target. setImageDrawable on an ImageView works everywhere. Giving every dot its own drawable matters. If the dots shared one instance, setColor on it would recolour all of them at once. The dots use two ARGB constants, a light grey for normal dots and a darker grey for the selected one, in the same static-final style as PAGE_SIZE and COLUMNS.

I size the dots from a density-independent value, DOT_SIZE_DP = 6, multiplied by displayMetrics.density and truncated. I do not size them from cellSize, because a dot should look the same on any screen width. On a device with density 3.0 that gives 18 px. A bare 18 px target is hard to tap, so each ImageView is made larger than the dot: dotSize * 2 wide and dotSize * 3 high. Padding of dotSize / 2 on the sides and dotSize above and below leaves exactly a dotSize square for the image. With dotSize 18 that is a 36 by 54 px touch area around an 18 px dot. With an odd dotSize, such as 7 on a 1.25 density, the content area ends up one pixel wider than it is tall. The default FIT_CENTER scaling keeps the oval round, so that does no harm. The row is centred horizontally with Gravity.CENTER, which needs an import, as do GradientDrawable and LinearLayout.

Each dot's click listener calls viewPager.setCurrentItem with the index captured for that dot. ViewPager then fires onPageSelected, so the highlight moves through the same path as a swipe and I do not recolour anything in the click handler. viewPager is never reassigned, so the lambda may capture it. Each index is copied into a final local inside the loop, since the loop variable itself cannot be captured.

Recolouring sits in a small private static helper, selectDot. It walks the indicator's children and sets the selected colour on the one whose index matches and the normal colour on the rest. It needs no instance state, so it is static. It is called once right after the dots are built, with position 0, because a fresh ViewPager starts on its first item and onPageSelected is not fired for that first page. Without that call, every dot would show the default GradientDrawable fill until the first swipe.

For the page change I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The file already uses lambdas, so the support library is probably recent enough to have addOnPageChangeListener. Only the deprecated setOnPageChangeListener would be older. If an old support version turns up at build time, that is the one call to revisit.

Edge cases follow from how pages is built. An empty emoji list gives no pages and so no dots. The selectDot(indicator, 0) call then just walks zero children, and the row is set to GONE. With twenty emojis or fewer there is one page. A single dot says nothing useful, so the row is also GONE when pages.size() is 1. It is VISIBLE only when the size is greater than 1. With 45 emojis there are three dots, the first dark. A swipe to the middle page darkens the second and lightens the first, and tapping the third dot moves the pager there and darkens it.

The delete key, the grid click path and the cell sizing stay exactly as they are, and so do the pager adapter and the Chinese height comment above the pager's height. The listener still has to be set before the first tap. Tapping a dot never reaches OnEmojiClickListener, because dots live outside the GridViews. The header comment and the class Javadoc both describe what the constructor builds, so both get a sentence about the dot row. Without it they would still describe only the pager and the grids.

A test on a Robolectric-style setup should pin down several things. With 45 emojis the container's child should be a vertical LinearLayout whose second child holds three dots and is visible. With 20 emojis that row should be GONE. After setCurrentItem(2) the third dot's drawable should carry the selected colour and the others the normal one. performClick on the second dot should leave the pager on item 1. The pager's layout height should still equal cellSize * 3.

@@ -3,19 +3,24 @@
  * OnEmojiClickListener. The constructor slices FaceUtil's emoji list into pages, adds a delete key
  * to each page's copy, and wraps each page in a GridView sized from the screen width. The page
  * views are built once and handed out again by the pager adapter. The grid click handler calls the
- * listener directly, so the listener must be set before the first tap.
+ * listener directly, so the listener must be set before the first tap. Below the pager a row of dots
+ * shows the page count and the current page; tapping a dot jumps to its page, and the row is hidden
+ * when there is at most one page.
  */
 package com.BelriVel.OpenSesame.faceView;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.BelriVel.OpenSesame.R;
 
@@ -24,12 +29,16 @@
 
 /**
  * Fills a container with a pager of FaceUtil's emojis, 20 a page in 7 columns, each page ending
- * with a delete key (id em_ic_delete, empty character).
+ * with a delete key (id em_ic_delete, empty character). A row of page dots sits under the pager
+ * when there is more than one page.
  */
 public class EmojiPager {
 
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 7;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_SELECTED_COLOR = 0xFF888888;
 
     private OnEmojiClickListener onEmojiClickListener;
 
@@ -85,12 +94,57 @@
                 pager.removeView((View) object);
             }
         });
+        // One dot per page, each with its own drawable so recolouring one leaves the others alone.
+        // The padding leaves exactly a dotSize square for the dot and makes the rest of the view a
+        // larger touch target: with density 3.0 the dot is 18 px inside a 36 x 54 px view.
+        final LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = (int) (DOT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(dotSize, dotSize);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(shape);
+            dot.setPadding(dotSize / 2, dotSize, dotSize / 2, dotSize);
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            indicator.addView(dot, new LinearLayout.LayoutParams(dotSize * 2, dotSize * 3));
+        }
+        // A single page needs no indicator, and an empty list has no dots at all.
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager starts on its first page without calling onPageSelected, so mark it here.
+        selectDot(indicator, 0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(indicator, position);
+            }
+        });
+        // The pager and the dots are stacked in their own layout, so the dots sit below the grid
+        // whatever kind of ViewGroup the container is.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
         // 三行表情的高度
-        container.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize * 3));
+        wrapper.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellSize * 3));
+        wrapper.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Gives the dot at the selected position the selected colour and every other dot the normal
+     * one. Does nothing when the indicator has no dots.
+     */
+    private static void selectDot(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == selected ? DOT_SELECTED_COLOR : DOT_COLOR);
+        }
     }
 
     public interface OnEmojiClickListener {
